The state block keeps Charges and Value as Float, so any amount with more than about seven significant digits is silently rounded when the JSON is read. For example, 123456789.5 turns into 123456792, and a short fraction like 0.1 is held only approximately. These are money-like figures, so rounding them on arrival is wrong. The block should keep both amounts exactly as they arrive in the JSON and let callers read and set the exact decimal. Existing Float-based reads, writes and constructor calls must keep working unchanged, and the JSON keys must stay the same. Setting a Float amount that is NaN or infinite has no exact decimal form and is rejected with an IllegalArgumentException.

Right now State declares charges and value as Float, and both are mapped with @SerializedName to the "Charges" and "Value" keys. The field comments already admit the weakness: Float holds only about seven significant digits, so 123456789.5 ends up stored as 123456792. Gson fills private fields directly by reflection, which means the field's declared type decides what survives parsing. Once a number lands in a Float field, the lost digits cannot be recovered by any getter, because they were never stored.

The root of the problem is the storage type, not the accessors. A fix that only adds conversions around the getters would still read 123456792 out of a field that never saw the ".5". So the fields themselves have to change. I will store both amounts as java.math.BigDecimal. Gson supports BigDecimal out of the box and builds it from the literal text of the JSON number, so 123456789.5 is kept digit for digit. The JSON key names and the fact that these are plain numbers stay as they are, and no server contract moves. BigDecimal is also Serializable, so the class still honours its Serializable declaration.

The file itself hints at another option: switch to Double, the type the charge-decrypt class reportedly uses. That only pushes the limit out to about sixteen digits, and it still cannot represent 0.1 exactly. For amounts, a decimal type is the honest choice. Double would also break every caller that reads getCharges() into a Float today, so it saves nothing on compatibility.

Compatibility is the main constraint. ClearDecrypt holds a State field and CheckDecrypt maps the "State" key onto one, and other code probably calls getCharges(), getValue(), the setters and the seven-argument constructor with Float values. All of those keep their exact signatures. getCharges() and getValue() become conversions from the stored BigDecimal through floatValue(), which rounds to the nearest float. For a value that arrived in JSON, that should give the same Float that direct parsing used to produce, apart from possible last-bit differences in rare double-rounding cases. setCharges(Float) and setValue(Float) convert the other way.

I deliberately do not overload setCharges or the constructor with BigDecimal parameters. A caller that passes a literal null today, such as setCharges(null) or new State(a, b, null, 0, c, null, 0), would hit an ambiguous-overload compile error as soon as a Float and a BigDecimal variant both existed. So the exact access gets distinct names: getChargesExact, setChargesExact, getValueExact and setValueExact. Building an instance from exact amounts goes through a static factory, withExactAmounts, instead of a second constructor. It takes its parameters in the same order as the existing constructor, so nobody has to remember a second ordering.

Converting a Float into a BigDecimal has a trap. new BigDecimal(float) widens to double and expands the binary value exactly, so 0.1f would become 0.100000001490116119384765625. That is precise about the wrong thing. Instead I go through Float.toString, which yields the shortest decimal that round-trips to the same float: 0.1f becomes 0.1, and 123456792f becomes 1.23456792E8, numerically 123456792. A caller that sets a Float still gets a Float's precision. That is unavoidable, but the stored decimal is the one the caller most likely meant, and reading it back through getCharges() returns the identical Float.

NaN and infinities are the one edge with no decimal form. new BigDecimal("NaN") would throw NumberFormatException from deep inside the conversion, which is a confusing failure. I check explicitly and throw IllegalArgumentException with a message that names the offending amount. That is a real behavioural change for setCharges(Float.NaN) and for the old constructor with a non-finite amount, so the task states it. Such values probably never reach this class legitimately, since strict JSON has no NaN literal, but the failure should still be clear.

Null handling stays as it was. A missing "Charges" key still leaves the field null. getCharges() still returns null, getChargesExact() returns null, and the Float setter and the constructor pass null through untouched. The header comment currently says every numeric field is boxed. That is no longer literally true of BigDecimal, so I reword it to say that no numeric field is primitive and that a missing key still reads back as null. The warning about unboxing stays.

Take an example input of {"Charges": 123456789.5, "Value": 0.1}. With the present lines, charges holds 1.23456792E8 and value holds the float nearest 0.1. Any arithmetic or re-serialisation carries the error forward. With the new lines, charges holds the BigDecimal 123456789.5 and value holds exactly 0.1. getChargesExact() returns 123456789.5, while getCharges() still returns 1.23456792E8 for old callers. Re-serialising with Gson writes the exact decimals back out.

A second example uses the Float path. new State("a", "b", 12.34f, 1, "c", 5f, 2) previously stored 12.34f and 5.0f. Now it stores BigDecimal 12.34 and 5.0, since Float.toString gives "12.34" and "5.0". getCharges() returns 12.34f and getValue() returns 5.0f, so the round trip through the old API is lossless. setValue(Float.POSITIVE_INFINITY) now throws IllegalArgumentException("Amount must be finite: Infinity") where before it stored Infinity.

The comment on the existing constructor warns that charges and value share a type and could be swapped. That stays true for the Float constructor and applies equally to the factory, so I keep the warning and extend it to cover both. I also rewrite the two field comments, which would otherwise describe a Float limit that the fields no longer have. I keep the remaining points about the Float accessors, since those accessors still round.

The two helpers, toExact and toFloat, are private and static and sit at the end of the class. Every Float entry and exit point uses them, so the conversion rule lives in one place. The exact setters and the factory assign the BigDecimal directly, with no conversion and no check, because a BigDecimal is always finite.

Changing two fields to a new type and adding new public methods changes the default Java serialization identity of State. Instances serialised by the old class will not deserialise into the new one. Instances passed between components at runtime are built fresh from JSON, so this probably does not matter, but it is worth confirming that nothing persists Java-serialised State objects.

Tests should pin down several behaviours. Parsing {"Charges": 123456789.5} must give getChargesExact() equal to new BigDecimal("123456789.5"). The same object must still answer getCharges() with 1.23456792E8f. Parsing 0.1 into Value must give exactly 0.1. The Float constructor must round-trip 12.34f through getCharges(). A missing key must still read back as null through both getters. setCharges(Float.NaN) must throw IllegalArgumentException. Serialising an instance back to JSON must still use the "Charges" and "Value" keys.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the state block that CheckDecrypt and ClearDecrypt carry. It holds the
- * VSTID and VID identifiers, charges, value, comments and two clearing counts. Every numeric field
- * is boxed, so a key missing from the JSON stays null, and unboxing it without a check throws
- * NullPointerException.
+ * VSTID and VID identifiers, charges, value, comments and two clearing counts. Charges and value
+ * are kept as exact decimals, so an amount is never rounded on its way in from the JSON; the Float
+ * accessors remain for existing callers and round only when they are used. No numeric field is
+ * primitive, so a key missing from the JSON stays null, and unboxing a getter result without a
+ * check throws NullPointerException.
  */
 package com.beltetec.tmcapp.objects;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class State implements Serializable {
     @SerializedName("VSTID")
@@ -19,12 +22,13 @@
     @Expose
     private String vID;
     /**
-     * Float keeps only about seven significant digits, unlike the Double in ChargeDecrypt, so a
-     * large amount loses precision; for example, 123456789.5 is stored as 123456792.
+     * Stored as an exact decimal, so 123456789.5 in the JSON stays 123456789.5. The Float getter
+     * still keeps only about seven significant digits and returns 123456792 for it; use the exact
+     * getter when the full amount matters.
      */
     @SerializedName("Charges")
     @Expose
-    private Float charges;
+    private BigDecimal charges;
     @SerializedName("VSTID_Clearings")
     @Expose
     private Integer vSTIDClearings;
@@ -32,11 +36,12 @@
     @Expose
     private String comments;
     /**
-     * Value has the same Float type as Charges, so the same precision limit applies to it.
+     * Value is stored as an exact decimal like Charges, and its Float getter has the same
+     * precision limit.
      */
     @SerializedName("Value")
     @Expose
-    private Float value;
+    private BigDecimal value;
     @SerializedName("VID_Clearings")
     @Expose
     private Integer vIDClearings;
@@ -51,16 +56,35 @@
     /**
      * Charges and value share the type Float and the two clearing counts share Integer, so
      * swapping either pair still compiles. Keep the order vSTID, vID, charges, vSTIDClearings,
-     * comments, value, vIDClearings.
+     * comments, value, vIDClearings. The same order and the same warning apply to
+     * withExactAmounts. A non-finite charges or value throws IllegalArgumentException.
      */
     public State(String vSTID, String vID, Float charges, Integer vSTIDClearings, String comments, Float value, Integer vIDClearings) {
         this.vSTID = vSTID;
         this.vID = vID;
-        this.charges = charges;
+        this.charges = toExact(charges);
         this.vSTIDClearings = vSTIDClearings;
         this.comments = comments;
-        this.value = value;
+        this.value = toExact(value);
         this.vIDClearings = vIDClearings;
+    }
+
+    /**
+     * Builds a state whose charges and value are kept exactly as given.
+     *
+     * @return
+     * A new state with all seven fields set
+     */
+    public static State withExactAmounts(String vSTID, String vID, BigDecimal charges, Integer vSTIDClearings, String comments, BigDecimal value, Integer vIDClearings) {
+        State state = new State();
+        state.vSTID = vSTID;
+        state.vID = vID;
+        state.charges = charges;
+        state.vSTIDClearings = vSTIDClearings;
+        state.comments = comments;
+        state.value = value;
+        state.vIDClearings = vIDClearings;
+        return state;
     }
 
     /**
@@ -105,15 +129,33 @@
      * The charges
      */
     public Float getCharges() {
+        return toFloat(charges);
+    }
+
+    /**
+     *
+     * @param charges
+     * The Charges; NaN and infinities throw IllegalArgumentException
+     */
+    public void setCharges(Float charges) {
+        this.charges = toExact(charges);
+    }
+
+    /**
+     *
+     * @return
+     * The charges exactly as received, or null
+     */
+    public BigDecimal getChargesExact() {
         return charges;
     }
 
     /**
      *
      * @param charges
-     * The Charges
-     */
-    public void setCharges(Float charges) {
+     * The Charges, kept without rounding
+     */
+    public void setChargesExact(BigDecimal charges) {
         this.charges = charges;
     }
 
@@ -159,15 +201,33 @@
      * The value
      */
     public Float getValue() {
+        return toFloat(value);
+    }
+
+    /**
+     *
+     * @param value
+     * The Value; NaN and infinities throw IllegalArgumentException
+     */
+    public void setValue(Float value) {
+        this.value = toExact(value);
+    }
+
+    /**
+     *
+     * @return
+     * The value exactly as received, or null
+     */
+    public BigDecimal getValueExact() {
         return value;
     }
 
     /**
      *
      * @param value
-     * The Value
-     */
-    public void setValue(Float value) {
+     * The Value, kept without rounding
+     */
+    public void setValueExact(BigDecimal value) {
         this.value = value;
     }
 
@@ -189,4 +249,22 @@
         this.vIDClearings = vIDClearings;
     }
 
+    /**
+     * Converts through the shortest decimal that reads back as the same float, so 0.1f becomes
+     * 0.1 rather than the binary expansion of the float.
+     */
+    private static BigDecimal toExact(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : amount.floatValue();
+    }
+
 }
